On the earnings ranking, every row gets its own number from its place in the list, even when two neighbouring rows show exactly the same rate, rate colour type and amount. One of two equal users then looks worse placed, and the orange highlight can stop between them. Neighbouring rows with identical figures should share one rank, and the next different row should continue at its place in the list, as in 1, 2, 2, 4. The highlight for ranks 1 to 4 should follow the shared rank. Row order and all other texts stay unchanged.

The rank in a row is purely a function of the adapter position. `onBindViewHolder` writes `(position + 1).toString()` and picks `R.color.orange_deep` when `position < 4`, otherwise `R.color.tv_color9`. Nothing compares a row with the one above it, so two users with the same rate and the same amount always get different numbers. That misleads in a ranking, because the number claims a difference that the figures next to it do not show.

Take six rows whose `earning` values are 12.5, 9.0, 9.0, 7.1, 7.1 and 3.0, with amounts 500, 300, 300, 200, 200 and 100 and one `changeType` throughout. Today they are numbered 1, 2, 3, 4, 5, 6. The fourth row is at position 3 and is orange, while the fifth is at position 4 and gets the plain colour, although both show 7.1% and 200. With shared ranks the numbers become 1, 2, 2, 4, 4, 6, and both 7.1 rows are orange because their rank is 4. The last row keeps 6 and stays plain.

The first question is what counts as a tie. Comparing `earning` alone is tempting, but these lines do not tell me whether the server sorts by rate or by amount. If it sorts by amount, two neighbours with equal rates and different amounts are not tied at all. I therefore treat rows as tied only when everything that expresses their result agrees: the rate, the `changeType` that colours the rate, and the amount. With rates of 9.0 and 9.0 but amounts of 300 and 280, the rows keep separate ranks, exactly as today. That rule is cautious, and it holds whichever key the server uses.

`changeType` belongs in the comparison because it decides the colour of the rate through `Common.getTextColorRes`. It probably stands for the direction of the change, so a gain and a loss of the same size could carry the same `earning` value. Giving those two a common rank would be plainly wrong, and comparing one more field is cheap.

For the rate and the amount I compare the text that the row displays rather than the raw properties. The complaint is about rows that look identical, so the displayed text is the right measure, and it avoids depending on the numeric type behind `earning` and `money`. To keep the comparison and the display from drifting apart, both texts come from small helpers, `earningText` and `moneyText`, which the binding code uses too. The strings themselves are the same as before: the rate followed by a percent sign, and the amount between 收益 and 元.

A bound row only receives its own item and position, so it cannot see its neighbour. I could try to reach back into the adapter on each bind, but a run of three equal rows would then need a walk upwards to find where the run starts. Working out all ranks once, when the response arrives, is simpler. One pass over `response.list` is enough, because a tied row copies the rank already given to the row above, and any other row takes position plus one. A run of three at the top therefore gives 1, 1, 1, 4.

The order of the two steps in the success callback matters. `finishRequestSuccessWithErrorImageAndMessageIfItemsEmpty` receives the list and probably triggers binding, so `ranks` has to be assigned before that call. Otherwise the first bind could use the ranks of the previous response. The assignment sits outside the `PullType.DOWN` branch, next to the call that runs for every pull type, so ranks and items come from the same response. The error callback does not touch `ranks`, so a failed refresh leaves the earlier ranks in place.

Each response replaces `ranks` completely. If the base class ever appended a second batch instead of replacing the items, some positions would lie beyond the end of `ranks`. I read the rank with `getOrElse` and fall back to `position + 1`, which is today's number, so such a row cannot cause an index error. An empty or null list gives an empty `ranks`, and the list is still handed on untouched, so the fallback picture and the 暂无数据 message keep working. I only tie neighbours and never reorder, because the order is the server's decision.

The highlight condition changes from a position to a rank, so `position < 4` becomes `rank <= LAST_HIGHLIGHTED_RANK` with a value of 4. Without ties the two are equivalent: position 3 has rank 4 and is orange, while position 4 has rank 5 and is plain. With ties at the boundary, more than four rows can be orange, which is intended. The comment in `onBindViewHolder` describes the position rule, so it has to be rewritten along with the code.

`TopTabFragment` creates this fragment with `TopFragment2()`, and that keeps working because the constructor does not change. `MarketScreensTest` already fetches this fragment as a child screen, so it is a natural home for the new checks. They should pin down the 1, 2, 2, 4, 4, 6 sequence with the colours of the fourth and fifth rows, a pair with equal rates and different amounts that stays separate, and a pair that differs only in `changeType`. A second refresh that returns different figures should also show that the old ranks are gone.

@@ -29,10 +29,20 @@
 /**
  * 收益榜列表
  *
+ * 相邻条目的收益率、涨跌类型和收益都相同时并列同一名次，
+ * 之后的条目仍按所在位置排名，例如 1、2、2、4
  */
 class TopFragment2 : PullableScrollViewRecyclerViewFragment<TopInfo2, ItemViewHolder>() {
 
+    private companion object {
+        // Ranks from 1 up to this one are coloured deep orange.
+        const val LAST_HIGHLIGHTED_RANK = 4
+    }
+
     private var imageView: ImageView? = null
+
+    // The rank for each position of the loaded list, replaced as a whole by every response.
+    private var ranks: List<Int> = emptyList()
 
     override fun onCreateViewLazy(baseView: BaseView, savedInstanceState: Bundle?) {
         super.onCreateViewLazy(baseView, savedInstanceState)
@@ -69,29 +79,64 @@
                         }
                     }
 
+                    // Set before the list is handed over, so that rows are never bound with the
+                    // ranks of an earlier response.
+                    ranks = ranksOf(response.list)
+
                     // Runs for every pull type, passing a fallback image and message for an empty
                     // list.
                     finishRequestSuccessWithErrorImageAndMessageIfItemsEmpty(type, response.list, R.mipmap.ic_no_data, "暂无数据")
                 }, Consumer { throwable -> CommonHttpRequestCallback.onError(pullableViewContainer, type, throwable) })
     }
 
+    // A row tied with the row above takes over its rank; any other row gets position plus one, so
+    // the numbering continues after a tie as in 1, 2, 2, 4. The order of the list is not touched.
+    private fun ranksOf(items: List<TopInfo2>?): List<Int> {
+        if (items == null) {
+            return emptyList()
+        }
+        val result = ArrayList<Int>(items.size)
+        for ((position, item) in items.withIndex()) {
+            if (position > 0 && isTied(items[position - 1], item)) {
+                result.add(result[position - 1])
+            } else {
+                result.add(position + 1)
+            }
+        }
+        return result
+    }
+
+    // Compares what the rows display, so rows are tied only if a reader sees the same figures.
+    // changeType counts as well, because it decides the colour of the rate.
+    private fun isTied(above: TopInfo2, item: TopInfo2): Boolean {
+        return earningText(above) == earningText(item) &&
+                above.changeType == item.changeType &&
+                moneyText(above) == moneyText(item)
+    }
+
+    private fun earningText(item: TopInfo2): String = item.earning.toString() + "%"
+
+    private fun moneyText(item: TopInfo2): String = "收益" + item.money + "元"
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ItemViewHolder = ItemViewHolder.newInstance(R.layout.fragment_top_list_item2, viewGroup)
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int, item: TopInfo2) {
-        // Rank is position plus one; positions 0 to 3, ranks 1 to 4, are coloured deep orange and
-        // the rest use the plain colour. earning is shown as is with a percent sign, not divided
-        // by 100, and its colour follows changeType.
+        // Tied rows share a rank; a position without an entry in ranks falls back to position plus
+        // one. Ranks up to LAST_HIGHLIGHTED_RANK are coloured deep orange and the rest use the
+        // plain colour. earning is shown as is with a percent sign, not divided by 100, and its
+        // colour follows changeType.
+        val rank = ranks.getOrElse(position) { position + 1 }
         with(holder) {
             //排名
-            id(R.id.fragment_top_list_item2_index).text((position + 1).toString()).textColorWithId(if (position < 4) R.color.orange_deep else R.color.tv_color9)
+            id(R.id.fragment_top_list_item2_index).text(rank.toString()).textColorWithId(if (rank <= LAST_HIGHLIGHTED_RANK) R.color.orange_deep else R.color.tv_color9)
             //头像
             id(R.id.fragment_top_list_item2_avatar).imageCircle(item.avatar, R.mipmap.img_default_avatar_100)
             //名称
             id(R.id.fragment_top_list_item2_name).text(item.name)
             //收益率
-            id(R.id.fragment_top_list_item2_xx).text(item.earning.toString() + "%").textColorWithId(Common.getTextColorRes(item.changeType))
+            id(R.id.fragment_top_list_item2_xx).text(earningText(item)).textColorWithId(Common.getTextColorRes(item.changeType))
             //收益
-            id(R.id.fragment_top_list_item2_yy).text("收益" + item.money + "元")
+            id(R.id.fragment_top_list_item2_yy).text(moneyText(item))
         }
     }
 }
